The picker always stops at its ends. Dragging past the last item pins it there, a fling is clamped to the first or last item, and no rows are drawn above the first item or below the last. That is awkward for lists that naturally go round, such as hours, months or weekdays, where users expect to roll from the end straight back to the start. Add an option that makes the wheel wrap around, for dragging, flinging and drawing. Existing pickers that do not turn it on must behave exactly as they do now.

Today every path that moves the selection is bounded by the ends of the list. In onTouchEvent the downward loop only steps while currentItem > 0 and the upward loop only while currentItem < getItemsCount() - 1. Afterwards dragOffset is clamped to plus or minus half an item, so at either end the rows can be pulled only half a row before they stop. The fling handler computes currentItem minus velocityY / (itemHeight * 4) and clamps the result with Math.max(0, Math.min(..., getItemsCount() - 1)). In onDraw, any row index below 0 or at or above the count is skipped, so the space above the first item stays empty.

The wanted behaviour is a wheel that behaves as a ring. I add a boolean cyclic field, off by default, with a setCyclic setter that invalidates and an isCyclic getter. The only real arithmetic is mapping an arbitrary integer onto 0..count-1, and that is needed in three places. So I put it in one private helper, wrapIndex, which returns the index unchanged when the wheel is not cyclic or has no items, and otherwise returns ((index % count) + count) % count. That form handles negative indices, because Java's % keeps the sign of the dividend.

I considered keeping setCurrentItem strict and doing the wrapping at each call site, versus making setCurrentItem itself wrap. Changing setCurrentItem would alter a public contract that callers rely on: an index outside the items is documented as ignored. Both activities call setCurrentItem(0) directly. So setCurrentItem stays as it is, and only the internal movement paths pass their targets through wrapIndex.

In onTouchEvent the loop conditions become (cyclic || currentItem > 0) and (cyclic || currentItem < getItemsCount() - 1), and the stepped index goes through wrapIndex. When cyclic is off, wrapIndex is the identity and the conditions reduce to today's, so non-cyclic behaviour is unchanged. The final clamp of dragOffset can stay. In cyclic mode with items present, the loops already leave the offset within half an item, so the clamp does nothing there. I adjust its comment so it no longer implies the loops always stop at the ends. The fling handler clamps exactly as before when not cyclic, and wraps otherwise. I also rewrite the comment above the detector, because it says the result is always clamped.

In onDraw the loop still iterates i from currentItem - half to currentItem + half, and the translation still uses i - currentItem, so row positions stay the same. Only the item fetched comes from wrapIndex(i). The existing range check stays as a guard, which still skips rows when the wheel is not cyclic or has no items.

Two examples, with itemHeight 80 and 12 items. Suppose currentItem is 11 and an upward drag brings dragOffset to -50. Today the upward loop does not run, because 11 < 11 is false, and the clamp leaves -40. With cyclic on, the offset becomes 30 and the selection goes to wrapIndex(12) = 0, so changing listeners receive old 11 and new 0. Now suppose currentItem is 1 and a downward fling arrives at 1600 px/s. That gives 1600 / 320 = 5, so the target is -4. Today the clamp gives 0. With cyclic on the target wraps to 8. For drawing with visibleItems 5 and currentItem 0, half is 3, so rows -3 to 3 are considered. Today -3 to -1 are skipped, and in a cyclic wheel they show items 9, 10 and 11.

Edge cases. With zero items, wrapIndex returns its argument. The drag loops then call setCurrentItem with indices that it ignores, and they end once the offset has come back within half an item. The fling target is likewise ignored. With a single item, a cyclic wheel draws item 0 in every row and every step resolves to 0, so setCurrentItem ignores it and no listener fires. That is odd-looking but consistent. When the count is smaller than the number of rows drawn, items repeat in a cyclic wheel, which is what a ring should show.

Callers that never call setCyclic see no difference. A screen that uses a changing listener, such as the province wheel driving a city wheel, would receive wrap-around transitions like 11 to 0 once it turns the option on, and it already handles arbitrary old and new values. A test should check three things: drags across both ends wrap and report the right old and new values; flings wrap, including negative targets; and the default still clamps exactly as before.

@@ -36,6 +36,10 @@
 	private int visibleItems = 5;
 	private int itemHeight;
 	/**
+	 * When true, stepping past the last item continues at the first and the other way round.
+	 */
+	private boolean cyclic;
+	/**
 	 * Pixels of the current drag not yet turned into an item step. It stays within plus or minus
 	 * half an item while moving and is 0 at rest.
 	 */
@@ -67,14 +71,19 @@
 		linePaint.setColor(0xFFCCCCCC);
 		linePaint.setStrokeWidth(2);
 		// With itemHeight 80, a downward fling of 1600 px/s gives 1600 / 320 = 5, so the wheel
-		// moves 5 items toward index 0. The result is clamped to the last item, and with zero
-		// items the clamp gives 0, which setCurrentItem then ignores.
+		// moves 5 items toward index 0. Unless the wheel is cyclic, the result is clamped to the
+		// last item, and with zero items the clamp gives 0, which setCurrentItem then ignores. A
+		// cyclic wheel wraps the result around the items instead.
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// About one item for every 4 item heights per second.
-				setCurrentItem(Math.max(0, Math.min(currentItem - (int) (velocityY / (itemHeight * 4)),
-						getItemsCount() - 1)));
+				int target = currentItem - (int) (velocityY / (itemHeight * 4));
+				if (cyclic) {
+					setCurrentItem(wrapIndex(target));
+				} else {
+					setCurrentItem(Math.max(0, Math.min(target, getItemsCount() - 1)));
+				}
 				return true;
 			}
 		});
@@ -117,6 +126,29 @@
 
 	private int getItemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/**
+	 * A cyclic wheel rolls from the last item straight to the first and back. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Maps an index onto the items when the wheel is cyclic; otherwise returns it unchanged.
+	 */
+	private int wrapIndex(int index) {
+		int count = getItemsCount();
+		if (!cyclic || count == 0) {
+			return index;
+		}
+		return ((index % count) + count) % count;
 	}
 
 	@Override
@@ -139,11 +171,13 @@
 		// painted. With 5 visible items, rows currentItem-3 to currentItem+3 are drawn.
 		int half = visibleItems / 2 + 1;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			if (i < 0 || i >= getItemsCount()) {
+			// In a cyclic wheel, rows before the first item show the last ones and the other way round.
+			int index = wrapIndex(i);
+			if (index < 0 || index >= getItemsCount()) {
 				continue;
 			}
 			// convertView is null, so the adapter builds a new view for every row on every frame.
-			View item = viewAdapter.getItem(i, null, this);
+			View item = viewAdapter.getItem(index, null, this);
 			item.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
 			item.layout(0, 0, getWidth(), itemHeight);
@@ -169,18 +203,18 @@
 			dragOffset += event.getY() - lastY;
 			lastY = event.getY();
 			// Moving half an item past the centre line selects the neighbour.
-			while (dragOffset > itemHeight / 2 && currentItem > 0) {
+			while (dragOffset > itemHeight / 2 && (cyclic || currentItem > 0)) {
 				dragOffset -= itemHeight;
-				setCurrentItem(currentItem - 1);
+				setCurrentItem(wrapIndex(currentItem - 1));
 			}
 			// This is the mirror case for an upward drag. With itemHeight 80, an offset of -50
-			// becomes 30 and selects the next item.
-			while (dragOffset < -itemHeight / 2 && currentItem < getItemsCount() - 1) {
+			// becomes 30 and selects the next item, or the first one after the last when cyclic.
+			while (dragOffset < -itemHeight / 2 && (cyclic || currentItem < getItemsCount() - 1)) {
 				dragOffset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			// At the first or last item the loops stop stepping, so this clamp caps how far the
-			// rows can be pulled past the end.
+				setCurrentItem(wrapIndex(currentItem + 1));
+			}
+			// Unless the wheel is cyclic, the loops stop stepping at the first or last item, so
+			// this clamp caps how far the rows can be pulled past the end.
 			dragOffset = Math.max(-itemHeight / 2, Math.min(dragOffset, itemHeight / 2));
 			invalidate();
 			break;
